The side-by-side connect calendar prompt breaks down when its labels get wide. The buttons always take their natural width and the title and explanation get whatever is left, so a large system font or a long translation can squeeze them into a thin strip. The title and explanation also sit directly against each other, as do the two buttons.

Keep the texts readable: stack the prompt when the window is too narrow for two columns at the user's font size, otherwise never give the buttons more than half the content width, and put 8dp between stacked items. Existing callers must keep working.

ConnectCalendarExpandedWidthView is a plain Row with 48dp side margins and a 16dp gap. The texts column has weight(1f) and the button column has no width limit. A Row measures its unweighted children first, so the buttons take the width they want and the texts receive the remainder. That is fine for short labels at the default font size, but nothing protects the title and the explanation when the labels grow, although they are the part the user has to read before deciding.

Some numbers make this concrete. In an 840dp wide window the margins leave 744dp. If the font scale is 2 and the button column wants 600dp, the present Row leaves the texts 744 - 600 - 16 = 128dp. At that font size, 128dp holds perhaps a word or two per line, so the texts become very tall in a layout that exists for short windows.

There is a smaller flaw in the same lines. Neither Column sets a verticalArrangement, so the title touches the explanation and the connect button touches the "maybe later" button, apart from any padding those components bring themselves. Spacing both columns with Arrangement.spacedBy(8.dp) fixes that. It belongs to the same purpose, because wrapped lines of large text are hard to tell apart when the items have no gap between them.

For the main problem I want the composable to decide from the width it really gets, so I wrap the layout in BoxWithConstraints. It subtracts the two side margins from maxWidth and compares the result with a minimum of 480dp multiplied by LocalDensity.current.fontScale. Below that minimum it calls ConnectCalendarView with WindowWidthSizeClass.Expanded, which according to the existing comment uses the same 48dp side margins at non-compact widths. The box itself therefore has no padding, otherwise the margins would be applied twice. Reusing the stacked prompt also avoids a third arrangement that someone has to keep in step.

With the new lines, the 840dp window at font scale 2 compares 744dp with 960dp and stacks, so the texts are no longer limited to the 128dp that the buttons left over. The same window at font scale 1 compares 744dp with 480dp and stays side by side. If the buttons want 200dp there, the texts get 528dp both today and afterwards, so only the vertical spacing differs. The comparison is strict, so a window whose content width exactly equals the minimum keeps two columns.

Font scale alone does not cover long translations, so the side-by-side branch also limits the button column with widthIn(max = contentWidth / 2). At 840dp and font scale 1 a button column that wants 450dp leaves the texts 278dp today. With the limit it gets 372dp and the texts get 356dp. I considered giving the buttons a weight with fill = false instead, but the Row would then reserve the weighted share for the buttons even when they are narrow, and the texts would lose width in the ordinary case. I also considered a custom Layout that measures the buttons before choosing an arrangement. It would be more exact, but it needs its own handling of unbounded widths and intrinsic sizes, which seems too much for one prompt.

A few details need care. I copy contentWidth into a local value because the Row's scope does not allow implicit access to the receiver of BoxWithConstraints. I set contentAlignment to Alignment.Center so that the content stays vertically centred if a parent imposes a minimum height, as the Row's own verticalAlignment does now. If the width is unbounded, maxWidth is infinite, the comparison selects two columns and the limit has no effect.

Two things remain to be checked. BoxWithConstraints does not support intrinsic measurement, so no parent may size this prompt with IntrinsicSize; that is probably not the case, but the call sites should confirm it. The stacked form may also need more height than a very short window offers at a large font, so the screen around it should be tried at font scale 2. I do not add scrolling here, because a vertical scroll nested inside a parent that already scrolls vertically would fail when measured. Long button labels should wrap under the new limit, which depends on how WebexButton treats its text.

The signature and the callbacks stay as they are, so callers need no change. A Compose UI test should render the prompt at a fixed 840dp width: at font scale 1 the connect button is beside the title, and at font scale 2 it is below the explanation. A third case at 816dp and font scale 1.5, where both sides of the comparison are 720dp, should still be side by side. With isMeetVittoryDesign set, tapping each button in both arrangements should reach its own callback. The file's opening comment also has to mention the fallback, since it describes this composable simply as side by side.

@@ -1,20 +1,24 @@
 /*
  * The prompt to connect the device calendar, in two layouts: stacked (ConnectCalendarView, its
  * side margins wider on medium and expanded widths) and side by side for wide, short windows
- * (ConnectCalendarExpandedWidthView). Each has a title, a line on why, the connect button and,
- * when the meetings list is behind it (isMeetVittoryDesign), a "maybe later" button.
+ * (ConnectCalendarExpandedWidthView), which itself falls back to stacking when the user's font
+ * size leaves too little room for two columns. Each has a title, a line on why, the connect
+ * button and, when the meetings list is behind it (isMeetVittoryDesign), a "maybe later" button.
  */
 package com.daltadex.teams.ui.meetings.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.daltadex.teams.R
@@ -46,6 +50,17 @@
     }
 }
 
+// Side margin of the side-by-side prompt.
+private val SideBySideMargin = 48.dp
+
+// Least width, without the margins, that holds texts and buttons side by side at font scale 1.
+private val MinSideBySideWidth = 480.dp
+
+/**
+ * Side-by-side prompt: the texts at the start, the buttons at the end, with 8dp between the items
+ * of each column. Shows the stacked prompt instead when the width is too small for two columns at
+ * the user's font scale.
+ */
 @Composable
 fun ConnectCalendarExpandedWidthView(
     isMeetVittoryDesign: Boolean,
@@ -54,16 +69,34 @@
 ) {
     // Takes no size class; it always uses 48dp side margins, as the stacked view does at
     // non-compact widths.
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 48.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        // weight(1f) gives the texts all the width the button column leaves, so the buttons keep
-        // their natural width at the row's end.
-        Column(Modifier.weight(1f)) { ConnectCalendarTexts() }
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            ConnectCalendarButtons(isMeetVittoryDesign, onConnect, onMayBeLater)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        val contentWidth = maxWidth - SideBySideMargin * 2
+        if (contentWidth < MinSideBySideWidth * LocalDensity.current.fontScale) {
+            // The stacked view brings its own margins, so the box adds none.
+            ConnectCalendarView(isMeetVittoryDesign, WindowWidthSizeClass.Expanded, onConnect, onMayBeLater)
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = SideBySideMargin, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // weight(1f) gives the texts all the width the button column leaves. The buttons
+                // keep their natural width up to half the content width, so that long labels
+                // cannot squeeze the texts.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    ConnectCalendarTexts()
+                }
+                Column(
+                    modifier = Modifier.widthIn(max = contentWidth / 2),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    ConnectCalendarButtons(isMeetVittoryDesign, onConnect, onMayBeLater)
+                }
+            }
         }
     }
 }
